The locking in SignController is written in awkward forms. getInstance checks a plain static field twice, once outside the lock, so a racing thread is not guaranteed a fully built object. getDigestLocked acquires its lock inside the block whose cleanup releases it. Both should use clear, conventional locking that is evidently correct, with no difference in how callers use the class or what they get.

getInstance uses double-checked locking: it tests instance, enters a block synchronized on SignController.class, tests again and only then constructs. That idiom is sound only when the field is volatile, and instance is a plain public static field. The outer test and the final return can therefore read it with no ordering against the constructing thread's writes. Under the Java memory model a second thread may see a non-null reference before it sees the object's initialised fields. The nesting is also a lot of ceremony for creating one object.

The simplest form that is plainly right is a synchronized static method with a single null check. It takes the same monitor as today, the class object, so the check, the construction and the read of the field all happen under one lock. Adding volatile would also repair the publication, but it keeps the two nested checks that make the method hard to read. A nested holder class would be neat too, but it leaves the public instance field either redundant or gone, and other code may probably read that field. Keeping it as it is, null until the first call, avoids the question. The price is an uncontended lock on each call, which is negligible for an accessor like this one. A direct read of the field still bypasses the lock, so the field deserves a comment pointing to getInstance.

getDigestLocked has a smaller problem of the same sort. It calls lock.lock() as the first statement inside the try, so the finally runs unlock() even if the acquisition itself fails. A thread that does not hold a ReentrantLock gets IllegalMonitorStateException from unlock(), and that would hide the original failure. Acquiring just before the try means the finally only releases what was really taken. The existing comment describes the call as being inside the try, so it has to change along with the code.

Take two threads calling getInstance while instance is null. Today thread A enters the block and assigns the field, and thread B may pass the outer check on the unsynchronised read and return the reference with no guarantee about its contents. With the synchronized method, B waits for A to leave, then reads the same reference with everything A wrote visible. For getDigestLocked with digestData set to some object, both forms return that object and release the lock. They differ only when lock() throws without acquiring: today IllegalMonitorStateException surfaces, afterwards the original error does.

Callers are unaffected. RemoteConfigHandler chains setSignEnabled and setVisible onto getInstance(), and a synchronized modifier changes neither the signature nor the result. A test can pin down that repeated and concurrent calls to getInstance all return one identical object. The publication hazard depends on timing, so a passing concurrent test would not prove its absence; that argument rests on the lock covering every access inside the method.

@@ -28,6 +28,10 @@
     public static final String KEY_SHELF_READ_DATE = "shelfReadDate";
     public static final String TAG = "SignController";
 
+    /**
+     * Null until the first getInstance call. Read it through getInstance, which holds the class
+     * lock; a direct read does not.
+     */
     public static SignController instance;
 
     public static final String KEY_SHOW_SIGN_DATE = "showSignDate";
@@ -51,16 +55,12 @@
     }
 
     /**
-     * Double-checked locking: the outer check skips the lock once the instance exists, and the
-     * inner check stops two racing threads from each creating one.
-     */
-    public static SignController getInstance() {
+     * Creates the instance on the first call. The class lock covers the check, the creation and
+     * the read, so racing threads all get the same fully constructed object.
+     */
+    public static synchronized SignController getInstance() {
         if (instance == null) {
-            synchronized (SignController.class) {
-                if (instance == null) {
-                    instance = new SignController();
-                }
-            }
+            instance = new SignController();
         }
 
         return instance;
@@ -161,10 +161,10 @@
     }
 
     private DigestData getDigestLocked() {
+        // lock() is called before the try block, so finally only releases a lock that was taken.
+        // The unlock in finally also runs on the return path.
+        lock.lock();
         try {
-            // lock() is called inside the try block, and the unlock in finally also runs on the
-            // return path.
-            lock.lock();
             return digestData;
         } finally {
             lock.unlock();
